The column pagination filter takes a limit and a start position, but it cannot move to the next page. With a numeric offset, every caller has to rebuild the filter with the offset advanced by the limit and guard against overflow itself. With a column key, callers have to work out a key that sorts just after the last column they received, because passing that column again returns it twice. The filter should build the filter for the following page for both kinds of start position. Filters that cannot be advanced should be rejected with a clear error.

Today the filter holds a `limit`, an `offset` that defaults to -1, and optionally a column key stored as the `COLUMN_OFFSET_KEY` attribute. The numeric constructor checks that both values are non-negative. The column-key constructor checks that the key is non-null and leaves `offset` at -1. After construction the object only answers `getLimit`, `getOffset` and `getColumnOffset`. Anything to do with walking through a wide row page by page is left to the caller, even though paging is the whole reason the filter exists.

For numeric paging the caller's step is simple but easy to get wrong: build a new filter with `offset + limit`. Nothing stops a caller from doing this on a column-key filter. There `getOffset()` returns -1, so the "next" offset is `limit - 1`, which silently jumps back near the start of the row. Nothing guards the addition against int overflow either. If the limit is 0 the step never moves, so a loop that waits for an empty page to stop will spin forever on the same position.

For column-key paging the trap is subtler. The test-server stub starts a column-key page at the first qualifier that compares greater than or equal to the key, so the start is inclusive. A caller that passes the last column it received as the next start gets that column again. The right start is the smallest key that sorts strictly after it. Under the unsigned lexicographic byte order that comparison probably uses, that is the same bytes followed by a single zero byte. That is not obvious, and it belongs next to the filter rather than in every caller.

I am adding three public methods after `getColumnOffset`. `isColumnOffsetBased()` reports whether a column key is set. It makes the same `getColumnOffset() != null` test the server-side code already makes. `nextPage()` covers numeric paging. It throws `IllegalStateException` when the offset is negative or a column key is present, when the limit is 0, or when `offset + limit` would pass `Integer.MAX_VALUE`. Otherwise it returns a new filter with the same limit and the advanced offset. The overflow test is written as `offset > Integer.MAX_VALUE - limit`, so the subtraction itself cannot overflow, since both values are non-negative at that point. `nextPage(byte[] lastColumn)` covers key paging. It rejects a null key through `Preconditions.checkArgument`, in the same style as the constructor, and returns a column-key filter with the same limit, starting just after `lastColumn`.

I considered making one `nextPage` that changes behaviour depending on the filter's kind. That does not work for keys, because the filter never learns which column a page ended on, so the caller has to supply it. Two overloads make that need explicit. I also considered forbidding `nextPage(byte[])` on numeric filters. But switching from an offset to a key after the first page is a sensible pattern, and the result is well defined, so I allow it and document that the result is always a column-key filter. Returning new objects instead of mutating this one keeps the existing getters stable for anyone still holding the old filter.

The "just after" key comes from a small private static helper, `columnAfter`, placed before `getType`. It uses `Arrays.copyOf` with length plus one, and the new slot is zero-filled by that call, so `java.util.Arrays` becomes a new import. An empty `lastColumn` gives a one-byte key holding a single zero. That is still the smallest key after the empty one, so it needs no special case.

Two examples. A filter built as (10, 20): today a caller writes `new WColumnPaginationFilter(10, 30)` by hand; with the change, `nextPage()` returns a filter with limit 10 and offset 30. A filter built with limit 5 and key "c1": today, calling `getOffset()` and adding the limit yields offset 4 and drops the key. Now `nextPage()` throws `IllegalStateException`, and `nextPage("c5")` gives limit 5 with key "c5" plus a zero byte. That key sorts after "c5" but before "c50", so the stub's `>= 0` comparison skips "c5" and keeps every longer key that starts with it.

Nothing in serialization changes. `writeTo` and `readFrom` stay as they are, and the new filters are built only through the existing constructors, so the wire format and what the server reads are unaffected. The new filters carry only the limit and the position. Other attributes a caller may have set on the original through the base class are not copied, which I say in the doc comments by describing what the result holds. The file header and the comment on `offset` also need a sentence each, so they describe the paging support and the fact that a -1 offset cannot be advanced numerically.

A test should pin down these cases:
- (10, 20) advancing to offset 30.
- `nextPage()` throwing for the column-key constructor, for the default constructor, for limit 0, and for (1, `Integer.MAX_VALUE`).
- `nextPage(byte[])` producing a key one byte longer with a trailing zero, leaving the original key array untouched, keeping the limit, and rejecting null.
- `isColumnOffsetBased()` being true only for the key-based form.

@@ -2,7 +2,9 @@
  * Filter carrying a column limit plus a start position, given either as a numeric offset or as a
  * column key. The limit and offset are written as variable-length ints after the base filter
  * fields. The column key is held only as an attribute under COLUMN_OFFSET_KEY and is read back
- * through getColumnOffset.
+ * through getColumnOffset. A filter can also build the filter for the following page, either by
+ * moving the numeric offset forward by the limit or by starting just after the last column key
+ * the caller received.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -12,11 +14,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WColumnPaginationFilter extends WFilter {
     private int limit = 0;
     /**
-     * -1 means no numeric offset was given; the column-key constructor leaves it at that value.
+     * -1 means no numeric offset was given; the column-key constructor leaves it at that value,
+     * and such a filter cannot be advanced with nextPage().
      */
     private int offset = -1;
     private static final String COLUMN_OFFSET_KEY = "COLUMN_OFFSET_KEY";
@@ -58,6 +62,42 @@
         return getAttribute(COLUMN_OFFSET_KEY);
     }
 
+    /**
+     * Returns true when the start position is a column key rather than a numeric offset.
+     */
+    public boolean isColumnOffsetBased() {
+        return getColumnOffset() != null;
+    }
+
+    /**
+     * Returns a filter holding only the same limit and an offset moved forward by the limit.
+     * Only valid for a filter built with a numeric offset and a limit greater than 0.
+     */
+    public WColumnPaginationFilter nextPage() {
+        if (this.offset < 0 || isColumnOffsetBased()) {
+            throw new IllegalStateException(
+                    "nextPage() needs a numeric offset, use nextPage(byte[]) for column key paging");
+        }
+        if (this.limit == 0) {
+            throw new IllegalStateException("nextPage() needs a limit greater than 0");
+        }
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException(String.format(
+                    "next offset overflows int, offset %d, limit %d", this.offset, this.limit));
+        }
+        return new WColumnPaginationFilter(this.limit, this.offset + this.limit);
+    }
+
+    /**
+     * Returns a filter holding only the same limit and a column key that starts right after
+     * lastColumn, the last column returned by the current page. Works for either kind of filter
+     * and always yields a column-key filter.
+     */
+    public WColumnPaginationFilter nextPage(final byte[] lastColumn) {
+        Preconditions.checkArgument(lastColumn != null, "lastColumn must be non-null %s", lastColumn);
+        return new WColumnPaginationFilter(this.limit, columnAfter(lastColumn));
+    }
+
     @Override
     public String toString() {
         // Prints only limit and offset, so a filter built with a column key shows an offset of -1.
@@ -80,6 +120,13 @@
         this.offset = WritableUtils.readVInt(in);
     }
 
+    /**
+     * Smallest key that sorts strictly after the given one: the same bytes followed by a zero byte.
+     */
+    private static byte[] columnAfter(final byte[] column) {
+        return Arrays.copyOf(column, column.length + 1);
+    }
+
     @Override
     public Type getType() {
         return Type.WColumnPaginationFilter;
